The favourite star on the place panel can act on the wrong place. If another place is opened while background work for the previous one is still pending, the earlier place's saved state is taken over by the new panel, and tapping the star can then delete the earlier place's favourite. A tap made before the initial check finishes can also end with the star off although the place was saved. The star and its saved state should always belong to the place on screen, and a tap should count from the moment it is made.

The star on the place panel is driven by one field, favoriteData. When it is null, a click saves the place. When it is non-null, a click turns the icon off and marks the row held in the field as deleted. The field therefore has to describe the place that is on screen at the moment of the click, and the present code does not guarantee that.

The field is written from two kinds of thread. showInfo sets it to null while it builds the panel, and then a LibManager packet looks up the row and assigns favoriteData = list[0] directly inside the packet. saveFavorite does the same thing: it creates the FavoriteData inside its packet and fills it in through the field. Nothing in either packet checks which panel is attached by the time it runs.

Suppose place "a1" is saved and place "b2" is not, and the user opens "a1" and then quickly "b2". Building the panel for "b2" clears favoriteData. If the lookup for "a1" returns after that, it stores the row of "a1" in the field and posts the active icon to starView, which now belongs to the panel of "b2". The lookup for "b2" finds no row, so it posts the inactive icon, but that path never resets favoriteData.

The panel of "b2" then shows an inactive star while favoriteData still holds the row of "a1". A click takes the else branch, so "a1" loses its favourite and "b2" is not saved. Nothing on screen hints at this, and the user only finds out when "a1" is missing later. This is the worst outcome of the race, and the reason I want to fix the ownership of the state and not only the icon.

saveFavorite has the same weakness from the other side. If the user taps the star and moves on to another place before the packet runs, the packet assigns the old place to favoriteData while the new panel is attached. There is also a crash hidden in it: if showInfo clears the field between favoriteData = FavoriteData() and replaceinto(favoriteData!!), the !! throws inside the packet and the favourite is never written.

A third problem needs only one place. The user taps the star of an unsaved place while its lookup is still pending. saveFavorite switches the icon on, then the lookup result arrives with an empty list and posts R.drawable.ic_star, so the star goes off even though the save is queued and will be written. A second tap before the save packet has run also finds favoriteData null, so it saves again when the user meant to undo.

The rule I settle on is that favoriteData is read and written on the main thread only, and that a background result may touch it only if its panel is still the attached one. For the second half I need an identity for the panel. bottomView already provides one, because every place panel is a freshly inflated view and bottomView refers to the current one. I keep it in a local panel and compare with !== when the result is delivered. After the panel is closed, bottomView should be null, so that case is covered by the same comparison.

I considered comparing place ids instead. That would need another field for the current key, and it could not tell apart two panels opened one after the other for the same place. The view reference separates them without extra state. Making the field volatile or putting a lock around it would not help either, because the problem is a result applied to the wrong panel, not a torn or stale read.

In the lookup, the packet now only computes found, which is the first row or null. The posted block first checks the panel, and then sets favoriteData and the icon together. Setting both in one block also means that an empty result clears the field, so the icon and the field cannot disagree. For the example above, the result for "a1" is dropped because bottomView is no longer its panel. The result for "b2" gives favoriteData = null with an inactive star, and a click saves "b2" and leaves "a1" alone.

The panel check does not solve the early tap, because there the panel is still the right one. For that I use a local starClicked, set by the first click on this panel and read in the posted block. Testing favoriteData for null would not be enough: if a saved place is tapped twice before its lookup returns, the field is null again, and the late row would turn the star back on after the user has switched it off. Once the user has clicked, the clicks decide and the lookup result is ignored.

In both saveFavorite overloads I build the FavoriteData in a local favorite before queueing anything, assign it to the field at once, and let the packet write that same local object. The !! disappears, and clearing the field can no longer affect a write in progress. The second tap now finds a non-null field and goes to the delete branch. The overload for DeviceData gets the same treatment, since leaving one writer on the queue would break the main-thread rule.

This moves a little work onto the main thread: filling in a few fields, formatting two numbers when the id is empty, and one gcj02towgs84 call, which is probably plain arithmetic. I call it once and take index 1 for the latitude and index 0 for the longitude, as the present lines do with two identical calls. The database write and the updateFavorite call stay in the packet. createtime becomes the time of the tap instead of the time the packet starts, which is arguably the more accurate value. The id format, the type values "01" and "03" and ispush keep their values, so stored rows remain compatible.

One assumption remains. A quick save followed by a delete relies on LibManager running packets in the order they are queued, because both packets work on the same object and the delete has to land last. The name addPacket and the way it is used suggest a serial queue, but that still has to be checked. If packets could overlap, the order of these two writes would already be uncertain today.

A test should hold back the queue and release it by hand. The first case opens "a1" and then "b2", releases both lookups, taps the star, and expects "b2" to be stored and "a1" to keep isdelete "0". The second taps the star of an unsaved place before its lookup is released and expects the active icon to remain. The third taps twice before anything runs and expects the star off and the row marked deleted. A last case closes the panel with a lookup pending and expects the late result to change nothing.

@@ -83,8 +83,9 @@
     private var starView: ImageView? = null
     /**
      * Non-null only while the place shown is known to be saved, either found by the lookup in
-     * showInfo or just written by saveFavorite; the star click uses it to choose between saving
-     * and deleting.
+     * showInfo or just handed to saveFavorite by a click; the star click uses it to choose between
+     * saving and deleting. It is set and cleared on the main thread only, never inside a LibManager
+     * packet, so work left over from an earlier panel cannot change it.
      */
     private var favoriteData: FavoriteData? = null
 
@@ -419,10 +420,17 @@
 
         val favouriteView: View = bottomView!!.findViewById(R.id.view_favourite)
         starView = bottomView!!.findViewById(R.id.iv_star)
+        // Identifies this panel for the lookup below; bottomView refers to another view, or to
+        // null, as soon as this panel is replaced or closed.
+        val panel = bottomView
+        // True once the user has used the star of this panel; from then on the clicks decide the
+        // state and a late lookup result is ignored.
+        var starClicked = false
         // Star toggle: with no favoriteData the place is saved; otherwise the icon turns off at
         // once and the row is marked deleted in the background.
         favouriteView.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View?) {
+                starClicked = true
                 if (favoriteData == null) {
                     saveFavorite(mapData)
                 } else {
@@ -433,7 +441,8 @@
             }
         })
         // Cleared before the lookup so state from the previous panel never carries over; a click
-        // that comes before the lookup finishes is handled as not saved.
+        // that comes before the lookup finishes is handled as not saved, and the lookup result is
+        // then dropped.
         favoriteData = null
         LibManager.getInstance().addPacket {
             // Without an id, the key is built from coordinates at six decimals, such as
@@ -455,15 +464,15 @@
                 "select * from $tb where id = ? and isdelete = ?",
                 arrayOf(eid, "0")
             )
-            if (list.isNotEmpty()) {
-                favoriteData = list[0]
-                BaseApplication.getBaseApplication().post {
-                    starView?.setImageResource(R.drawable.ic_star_active)
-                }
-                return@addPacket
-            }
+            val found: FavoriteData? = if (list.isNotEmpty()) list[0] else null
             BaseApplication.getBaseApplication().post {
-                starView?.setImageResource(R.drawable.ic_star)
+                // The result only counts for the panel that asked for it, and only while the user
+                // has not clicked the star.
+                if (bottomView !== panel || starClicked) return@post
+                favoriteData = found
+                starView?.setImageResource(
+                    if (found != null) R.drawable.ic_star_active else R.drawable.ic_star
+                )
             }
         }
     }
@@ -473,31 +482,28 @@
      * type the row gets only createtime, type and ispush.
      */
     private fun saveFavorite(startmapData: Any, context: MainActivity?) {
-        // The star turns on before the background write runs.
+        // The star turns on and favoriteData is set before the background write runs.
         starView?.setImageResource(R.drawable.ic_star_active)
+        val favorite = FavoriteData()
+        favorite.createtime = System.currentTimeMillis()
+        favorite.type = "03"
+        when (startmapData) {
+            is DeviceData -> {
+                favorite.id = startmapData.id
+                favorite.smapid = startmapData.id
+                favorite.name = startmapData.deviceCode
+                // gcj02towgs84 takes lng and then lat; the assignments read the latitude
+                // from index 1 and the longitude from index 0.
+                val wgs84 = MapUtils.gcj02towgs84(startmapData.lng, startmapData.lat)
+                favorite.lat = wgs84[1]
+                favorite.lng = wgs84[0]
+            }
+        }
+        favorite.ispush = 1
+        favoriteData = favorite
         LibManager.getInstance().addPacket(Runnable {
-            favoriteData = FavoriteData()
-            favoriteData?.createtime = System.currentTimeMillis()
-            favoriteData?.type = "03"
-            when (startmapData) {
-                is DeviceData -> {
-                    favoriteData?.id = startmapData.id
-                    favoriteData?.smapid = startmapData.id
-                    favoriteData?.name = startmapData.deviceCode
-                    startmapData.lat.let {
-                        // gcj02towgs84 takes lng and then lat; the assignments read the latitude
-                        // from index 1 and the longitude from index 0.
-                        val wgs84 = MapUtils.gcj02towgs84(startmapData.lng, startmapData.lat)
-                        favoriteData?.lat = wgs84[1]
-                    }
-                    startmapData.lng.let {
-                        val wgs84 = MapUtils.gcj02towgs84(startmapData.lng, startmapData.lat)
-                        favoriteData?.lng = wgs84[0]
-                    }
-                }
-            }
-            favoriteData?.ispush = 1
-            SqlUtils.getInstance().replaceinto(favoriteData!!)
+            // Writes the local object, so clearing favoriteData meanwhile does not affect it.
+            SqlUtils.getInstance().replaceinto(favorite)
             val isOpen =
                 SharedPreferencesUtils.getBoolean("collection",false)
             // After the write, the collection flag is passed to MainActivity.updateFavorite when a
@@ -526,31 +532,29 @@
      */
     private fun saveFavorite(startmapData: MapData) {
         starView?.setImageResource(R.drawable.ic_star_active)
+        val favorite = FavoriteData()
+        var eid = startmapData.id
+        if (eid.isNullOrEmpty()) {
+            val lat: String = String.format("%.6f", startmapData.lat)
+            val lng: String = String.format("%.6f", startmapData.lng)
+            eid = "${lat}_${lng}"
+        }
+        favorite.id = eid
+        favorite.createtime = System.currentTimeMillis()
+        favorite.type = "01"
+        favorite.smapid = startmapData.id
+        favorite.name = startmapData.name
+        // Index 1 holds the latitude and index 0 the longitude.
+        val wgs84 = MapUtils.gcj02towgs84(startmapData.lng, startmapData.lat)
+        favorite.lat = wgs84[1]
+        favorite.lng = wgs84[0]
+        favorite.ispush = 1
+        // Assigned before the write is queued, so the next star click deletes this favorite even
+        // if the packet has not run yet.
+        favoriteData = favorite
         LibManager.getInstance().addPacket(Runnable {
-            // Assigned on the queue thread, so favoriteData becomes non-null once this packet
-            // runs, and the next star click deletes it.
-            favoriteData = FavoriteData()
-            var eid = startmapData.id
-            if (eid.isNullOrEmpty()) {
-                val lat: String = String.format("%.6f", startmapData.lat)
-                val lng: String = String.format("%.6f", startmapData.lng)
-                eid = "${lat}_${lng}"
-            }
-            favoriteData?.id = eid
-            favoriteData?.createtime = System.currentTimeMillis()
-            favoriteData?.type = "01"
-            favoriteData?.smapid = startmapData.id
-            favoriteData?.name = startmapData.name
-            startmapData.lat.let {
-                val wgs84 = MapUtils.gcj02towgs84(startmapData.lng, startmapData.lat)
-                favoriteData?.lat = wgs84[1]
-            }
-            startmapData.lng.let {
-                val wgs84 = MapUtils.gcj02towgs84(startmapData.lng, startmapData.lat)
-                favoriteData?.lng = wgs84[0]
-            }
-            favoriteData?.ispush = 1
-            SqlUtils.getInstance().replaceinto(favoriteData!!)
+            // Writes the local object, so opening another place meanwhile does not affect it.
+            SqlUtils.getInstance().replaceinto(favorite)
             val isOpen =
                 SharedPreferencesUtils.getBoolean("collection",false)
             (context as? MainActivity)?.updateFavorite(isOpen)
